A reader on the terms screen can follow links inside the page, but there is no way back to the text they came from. Pressing Back leaves the screen altogether, even when they are several pages deep. If Android recreates the screen, for instance after a rotation, they are also thrown back to the first page. Back should return to the previously viewed page and leave the screen only when there is none. A recreated screen should reopen the page being read, with Back still working. Accepting the terms must work as it does now.

The viewer deliberately keeps links to itself. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a link in the terms text, say to a privacy page, replaces the text in the same WebView instead of opening another app. That makes this screen a small browser, and a browser needs a way back. The WebView already records the visited pages in its own history, but the activity never consults it, so Back gets the platform's default treatment and closes the screen.

The second half of the problem sits at the end of onCreate. The only decision there is whether mTermsUrl is null, and if it is not, that address is loaded. The savedInstanceState argument plays no part in it. When Android destroys and recreates the activity, the new WebView starts with an empty history and the first page, whatever the reader had open. If I fixed only the Back key, one rotation would still discard the trail it depends on, so I treat the two as one feature.

Take a reader who opens page A and follows a link to page B. Under the present lines Back on B ends the activity, and they have to come in again to see A. Under the new lines canGoBack() is true on B, so goBack() shows A and the method returns. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen exactly as today. A reader who never follows a link notices no difference, because the first press already takes that second route.

Now take the same reader rotating the device on B. At present the new instance receives a non-null savedInstanceState, ignores it and loads A. With the change, onSaveInstanceState has passed the bundle to the viewer's saveState, and the new instance hands it to restoreState. That returns a history of two entries, so the original address is not loaded over it and the viewer reopens B with A behind it. WebView's saved state covers the history and not the rendered page, so B is fetched again; I accept that, since a kept page matters more here than a kept network request.

The restore must have a fallback. restoreState returns null when the bundle holds nothing usable, which can happen if the activity is recreated before the first page has been committed. I also check that getSize() is above zero, because an empty list would otherwise leave the viewer blank although an address is known. In either case the code goes on to the existing mTermsUrl check. When the intent brings no address and there is no history, nothing is loaded and the viewer stays blank, as the class comment promises.

Order matters in onCreate. The restore starts a page load just as loadUrl does, so it has to come after both clients are attached and after JavaScript, database and DOM storage are switched on. Otherwise the restored page could run under different settings from a freshly opened one. I therefore put the choice between restoring and loading into one small method, showTerms, and call it where the load happens now. The viewer has to be reachable from three more methods, so the local termsViewer becomes a field, mTermsViewer, named like mTermsUrl beside it.

I considered a few other routes. Keeping my own list of addresses in shouldOverrideUrlLoading would duplicate what the WebView already tracks and would miss navigation that does not pass through that callback. Saving only the current address would reopen B but lose A behind it. A menu entry leading back to the terms would need a label resource and would still leave the Back key doing the surprising thing. For the key itself, overriding onBackPressed is the simplest hook and needs no further dependency. Newer platform versions prefer a registered callback, so if the app opts in to predictive back this method will have to move; the project's target level should be checked for that.

One limit remains. If a page forwards the reader to another by script, the forwarding page may stay in the history, and going back to it could forward them again. Terms pages are probably plain documents, so I do not add special handling, but the real page deserves a try on a device. Whether rotation recreates this activity also depends on the manifest, which has to be checked; the saved history is useful anyway when the system reclaims the process in the background.

Callers need nothing new. StartActivity starts this screen with an ordinary intent, and LoginTest reaches it as the next activity; in both cases a first launch has a null savedInstanceState, so showTerms goes straight to the address check. The accept handler is untouched: it still records the flag, opens the library list and finishes, however deep in the history the reader is.

Tests should pin down four things. With one visited page, Back finishes the activity. With two, the first Back leaves it running on the earlier page and the second finishes it. After a recreation on the second page, that page is the current one and Back still leads to the first. And a recreation with no stored history loads the address from the intent, or stays blank without one.

@@ -2,6 +2,9 @@
  * Shows a terms page in a WebView and records the current user's acceptance before moving on to
  * the library list. The page address arrives as the "mTermsUrl" intent extra. Without it the
  * viewer stays blank, but the accept button still works.
+ *
+ * Links open in the same viewer. Back returns through the pages visited there before it leaves
+ * the screen, and the visited pages survive a recreation of the activity.
  */
 package com.sydadex.fastfield;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 
 public class TermsActivity extends AppCompatActivity {
     private String mTermsUrl;
+    // Holds the history of visited pages that Back steps through.
+    private WebView mTermsViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
         btnAccept.setOnClickListener(this::onTermsAcceptClick);
         btnAccept.setTextColor(Color.WHITE);
 
-        WebView termsViewer = findViewById(R.id.termsViewer);
-        termsViewer.setWebChromeClient(new WebChromeClient() {
+        mTermsViewer = findViewById(R.id.termsViewer);
+        mTermsViewer.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Denies every geolocation request from the page and does not retain the decision,
@@ -50,28 +56,57 @@
             }
         });
 
-        termsViewer.setWebViewClient(new WebViewClient() {
+        mTermsViewer.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each followed link in this same viewer. Returning true stops the system
-                // from handing the link to another app.
+                // from handing the link to another app. The page left behind stays in the
+                // viewer's history, so onBackPressed can return to it.
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        termsViewer.getSettings().setJavaScriptEnabled(true);
-        termsViewer.getSettings().setDatabaseEnabled(true);
-        termsViewer.getSettings().setDomStorageEnabled(true);
-        if (mTermsUrl != null) {
-            termsViewer.loadUrl(mTermsUrl);
-        }
+        mTermsViewer.getSettings().setJavaScriptEnabled(true);
+        mTermsViewer.getSettings().setDatabaseEnabled(true);
+        mTermsViewer.getSettings().setDomStorageEnabled(true);
+        showTerms(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the menu has no entries.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTermsViewer.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the previously viewed page first. On the first page Back leaves the screen.
+        if (mTermsViewer.canGoBack()) {
+            mTermsViewer.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTerms(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Reopens the page that was being read, with the earlier pages behind it. Without any
+            // stored history the terms page is loaded as on a first start.
+            WebBackForwardList history = mTermsViewer.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        if (mTermsUrl != null) {
+            mTermsViewer.loadUrl(mTermsUrl);
+        }
     }
 
     private void onTermsAcceptClick(View view) {
